What a login stores is described twice in the preferences store: once where the values are written, and again in a separate list that logout works through. Nothing ties the two together except a comment asking the next person to remember both. A profile value added to login but forgotten in the list would stay on the phone after logout, ready to be read as the next driver's. Make it so that whatever a login stores is cleared by logout without a second list to maintain. Existing callers, stored key names, defaults, and the settings that survive logout must stay as they are.

The store keeps nine values for a login: the logged-in flag, the user id, the session cookie, the role, the name, the plate, the two cooperative fields and the first-login flag. Each has a string constant for its key. saveLogin writes all nine by naming those constants, and logout removes whatever is in OTURUM_ANAHTARLARI, a list that names the same nine again. Today the two agree, so logout is correct as it stands.

The weakness is that they agree only by care. The comment in logout says so itself: a key added to saveLogin must be added to the list too or it outlives logout. The compiler has no opinion on this, because a key is a plain String wherever it is used. Someone can declare a tenth constant, put it in saveLogin, write a getter, and have a feature that looks finished while logout quietly skips it.

A concrete case shows what that costs. Suppose a phone number is added under a key "telefon", written in saveLogin and read by a getter, and the list is forgotten. A driver with the number "0500" logs in and then logs out. With the present code the nine listed keys go, "telefon" is not among them, and the getter still answers "0500" to whoever holds the phone next. Nothing fails, so the mistake is easy to miss.

The cause is that the set of login values has no definition of its own; it is only implied by two places that repeat it. So I want one definition that both sides draw on. A private enum, OturumAlani, fits this well: each entry is one stored value and carries its key, and the language already provides the complete set of entries. logout walks that set, and the hand-kept list goes away. In the phone number case, the value gets an entry because saveLogin needs one to write it, and logout then removes "telefon" with no further step.

For that to hold, the write side has to go through entries too. I add small private extensions on the preferences Editor, all called koy, for String, Int and Boolean. They take an OturumAlani and not a key name, and saveLogin and setIlkGiris use only these. It is not an absolute barrier, since a person can still call putString with a literal inside saveLogin, but the line they would copy from is now the safe one, and a bare key stands out among nine koy calls.

The other approach the code suggests is to turn logout around: clear the whole file and put back the few keys that should survive. I reject that because it merely moves the list to the other side and makes forgetting worse. setBool accepts any key by name, and onboarding_done is stored that way by the onboarding screen. With a clear, every such key would need to be known to logout or be lost, whereas today a key that logout does not know is left alone. Keeping that rule matters more than saving a few lines.

I also consider a generic key class with a type parameter, so that reading a flag as text would not compile. It would be stricter, but it needs a subclass or a pair of lambdas per type, and an enum cannot have a type parameter per entry, so I would lose the free list of entries that solves the actual problem. Nine values of three types do not justify that machinery. The mismatch it would prevent is already possible with string constants, so nothing gets worse here.

The stored names need attention, because phones already hold data under them. Several entries are not named like their keys: LOGGED_IN is stored as "is_logged_in", SESSION as "session_cookie" and ROL as "user_role". I therefore give every entry its key explicitly and never derive it from the enum name. This also means that renaming an entry later cannot change what is on disk. The file name is untouched, so someone who is logged in when the app updates remains logged in.

On the read side, the six text getters each repeat the same getString call with an empty default and an elvis, and one comment explains the elvis for all of them. Since they have to switch to entries anyway, I let them share one private reader, metinOku, and move the explanation there. The two login flags get isaretOku, which defaults to false. The public getters keep their names, parameters and return types, so the login, splash, profile and cooperative screens go on calling exactly what they call now.

Taking the plate through both versions: after saveLogin with plaka "34 ABC 12", the present getPlaka reads the key "plaka" and returns "34 ABC 12"; after logout the key is gone and it returns "". With the new lines getPlaka asks metinOku for the PLAKA entry, whose key is the same "plaka", and the two answers are identical. The first-login flag behaves alike: setIlkGiris with false still writes "ilk_giris", and a flag that was never written still reads as false.

Atomicity does not move either. saveLogin keeps a single editor and a single apply, since each koy returns the Editor it is called on and the chain reads as before. logout also collects all its removals in one editor before applying, so a reader does not see half a logout. The order of the removals follows the order of the entries, which I keep the same as the old list, although order has no effect on removals of distinct keys.

Dark mode stays a plain constant and does not become an entry, because membership in the enum now means that logout removes it. The same goes for onboarding_done. I state this on the enum, because that is where someone adding a value decides which side it belongs to. The warning in logout about updating the list is no longer true, so it gives way to a short note on why nothing from a login is left behind.

The most useful test works on the raw file and not through the getters. It saves a login, switches dark mode on, sets onboarding_done, logs out, and checks that the only keys left in "sofor_prefs" are "onboarding_done" and "dark_mode". Such a test catches any future value that escapes, including one without a getter. A second test should write the nine literal keys directly and read them back through the public getters where one exists, which pins the stored names against an accidental change in the enum.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 
 /**
  * The app's stored session, profile and settings, in one SharedPreferences file. Strings default
@@ -21,22 +22,24 @@
      */
     private const val PREFS_NAME = "sofor_prefs"
 
-    private const val KEY_LOGGED_IN = "is_logged_in"
-    private const val KEY_KULLANICI_ID = "kullanici_id"
-    private const val KEY_SESSION = "session_cookie"
-    private const val KEY_ROL = "user_role"
-    private const val KEY_SOFOR_ADI = "sofor_adi"
-    private const val KEY_PLAKA = "plaka"
-    private const val KEY_KOOP_KODU = "koop_kodu"
-    private const val KEY_KOOP_ADI = "koop_adi"
-    private const val KEY_ILK_GIRIS = "ilk_giris"
     private const val KEY_DARK_MODE = "dark_mode"
 
-    // logout removes exactly these; onboarding_done and dark_mode stay.
-    private val OTURUM_ANAHTARLARI = listOf(
-        KEY_LOGGED_IN, KEY_KULLANICI_ID, KEY_SESSION, KEY_ROL, KEY_SOFOR_ADI,
-        KEY_PLAKA, KEY_KOOP_KODU, KEY_KOOP_ADI, KEY_ILK_GIRIS
-    )
+    /**
+     * Everything a login stores, one entry per value with its key in the file. logout removes
+     * exactly these, so a value added here is cleared there too. onboarding_done and dark_mode
+     * are not entries and stay.
+     */
+    private enum class OturumAlani(val anahtar: String) {
+        LOGGED_IN("is_logged_in"),
+        KULLANICI_ID("kullanici_id"),
+        SESSION("session_cookie"),
+        ROL("user_role"),
+        SOFOR_ADI("sofor_adi"),
+        PLAKA("plaka"),
+        KOOP_KODU("koop_kodu"),
+        KOOP_ADI("koop_adi"),
+        ILK_GIRIS("ilk_giris")
+    }
 
     /**
      * getSharedPreferences returns the same instance for the same name within a process, so
@@ -44,6 +47,27 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A text of the login. getString is nullable in Kotlin even when given a default, hence the
+     * extra elvis.
+     */
+    private fun metinOku(ctx: Context, alan: OturumAlani): String =
+        prefs(ctx).getString(alan.anahtar, "") ?: ""
+
+    private fun isaretOku(ctx: Context, alan: OturumAlani): Boolean =
+        prefs(ctx).getBoolean(alan.anahtar, false)
+
+    /**
+     * Login values are written through koy, which takes an entry and not a key name, so that
+     * logout knows every one of them.
+     */
+    private fun Editor.koy(alan: OturumAlani, deger: String): Editor =
+        putString(alan.anahtar, deger)
+    private fun Editor.koy(alan: OturumAlani, deger: Int): Editor =
+        putInt(alan.anahtar, deger)
+    private fun Editor.koy(alan: OturumAlani, deger: Boolean): Editor =
+        putBoolean(alan.anahtar, deger)
 
     /**
      * Any boolean key by name; a key never written reads as false.
@@ -72,51 +96,48 @@
     ) {
         // All fields go through one editor, so they are applied together.
         prefs(ctx).edit()
-            .putBoolean(KEY_LOGGED_IN, true)
-            .putInt(KEY_KULLANICI_ID, kullaniciId)
-            .putString(KEY_SESSION, sessionId)
-            .putString(KEY_ROL, rol)
-            .putString(KEY_SOFOR_ADI, adSoyad)
-            .putString(KEY_PLAKA, plaka)
-            .putString(KEY_KOOP_KODU, koopKodu)
-            .putString(KEY_KOOP_ADI, koopAdi)
-            .putBoolean(KEY_ILK_GIRIS, ilkGiris)
+            .koy(OturumAlani.LOGGED_IN, true)
+            .koy(OturumAlani.KULLANICI_ID, kullaniciId)
+            .koy(OturumAlani.SESSION, sessionId)
+            .koy(OturumAlani.ROL, rol)
+            .koy(OturumAlani.SOFOR_ADI, adSoyad)
+            .koy(OturumAlani.PLAKA, plaka)
+            .koy(OturumAlani.KOOP_KODU, koopKodu)
+            .koy(OturumAlani.KOOP_ADI, koopAdi)
+            .koy(OturumAlani.ILK_GIRIS, ilkGiris)
             .apply()
     }
 
-    fun isLoggedIn(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_LOGGED_IN, false)
+    fun isLoggedIn(ctx: Context): Boolean = isaretOku(ctx, OturumAlani.LOGGED_IN)
 
-    /**
-     * getString is nullable in Kotlin even when given a default, hence the extra elvis.
-     */
-    fun getSessionCookie(ctx: Context): String = prefs(ctx).getString(KEY_SESSION, "") ?: ""
+    fun getSessionCookie(ctx: Context): String = metinOku(ctx, OturumAlani.SESSION)
 
-    fun getUserRole(ctx: Context): String = prefs(ctx).getString(KEY_ROL, "") ?: ""
+    fun getUserRole(ctx: Context): String = metinOku(ctx, OturumAlani.ROL)
 
-    fun getSoforAdi(ctx: Context): String = prefs(ctx).getString(KEY_SOFOR_ADI, "") ?: ""
+    fun getSoforAdi(ctx: Context): String = metinOku(ctx, OturumAlani.SOFOR_ADI)
 
-    fun getPlaka(ctx: Context): String = prefs(ctx).getString(KEY_PLAKA, "") ?: ""
+    fun getPlaka(ctx: Context): String = metinOku(ctx, OturumAlani.PLAKA)
 
-    fun getKoopKodu(ctx: Context): String = prefs(ctx).getString(KEY_KOOP_KODU, "") ?: ""
+    fun getKoopKodu(ctx: Context): String = metinOku(ctx, OturumAlani.KOOP_KODU)
 
-    fun getKoopAdi(ctx: Context): String = prefs(ctx).getString(KEY_KOOP_ADI, "") ?: ""
+    fun getKoopAdi(ctx: Context): String = metinOku(ctx, OturumAlani.KOOP_ADI)
 
-    fun getIlkGiris(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ILK_GIRIS, false)
+    fun getIlkGiris(ctx: Context): Boolean = isaretOku(ctx, OturumAlani.ILK_GIRIS)
 
     /**
      * Only the first-login flag can be changed on its own here; the other profile fields are
      * written only by saveLogin.
      */
     fun setIlkGiris(ctx: Context, value: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_ILK_GIRIS, value).apply()
+        prefs(ctx).edit().koy(OturumAlani.ILK_GIRIS, value).apply()
     }
 
     /** Clears the session and profile. onboarding_done and the dark mode setting are kept. */
     fun logout(ctx: Context) {
-        // Keys outside OTURUM_ANAHTARLARI are left alone, so a key added to saveLogin must be
-        // added there too or it outlives logout.
+        // Keys outside OturumAlani are left alone. saveLogin stores its values under those
+        // entries, so none of them outlives logout.
         val editor = prefs(ctx).edit()
-        OTURUM_ANAHTARLARI.forEach { editor.remove(it) }
+        OturumAlani.values().forEach { editor.remove(it.anahtar) }
         editor.apply()
     }
 
